Callers that feed SEI units through the CEA-608 parsing have no way to learn whether a unit actually carried caption data. The method returns nothing, so a caller that wants to decide whether to expose a caption track must watch its TrackOutputs to find out whether anything arrived. The parser should report how many caption payloads it delivered from each unit. Payloads it skips, or whose header says the data is not to be processed, should not count. Existing callers that ignore the result must keep working exactly as today.

Today parseCeaSeiMessages is void. It walks the SEI unit payload by payload. A payload of type 4 with at least 8 bytes gets its country, provider, optional "GA94" identifier and user data type checked. Only when all of those match does it reach parseCeaCaptionPayload. That method is also void, and it silently returns when bit 0x40 of the caption header is clear. Otherwise it copies the packets to every output. So from the outside, a unit full of SEI payloads of other types looks exactly like a unit with captions. A matching payload whose process flag is clear looks the same as well.

The parser already knows the answer at the moment it decides. I want that decision surfaced as a return value. parseCeaCaptionPayload should return a boolean: false on the early return for a clear 0x40 bit, and true after the loop over the outputs. parseCeaSeiMessages should keep a local counter and add one each time a matching payload is accepted by parseCeaCaptionPayload. It returns the counter where it currently just returns, which is the single exit when one byte or none remains.

Another option is a callback, or a flag on the outputs. Both push bookkeeping onto every caller for a fact the parser has in hand. Counting payloads instead of cc packets is deliberate. The packet count from the low five bits is already visible to the outputs through sampleData lengths. What callers lack is the yes/no per payload, and a count generalises that cheaply.

The change stays compatible. Changing void to int and void to boolean leaves every statement-style call compiling and behaving the same. That covers the test calls and any other place that calls these helpers and discards the result. Nothing about what is written to the outputs changes. Positions, the per-output reset of dataPosition, the sampleData length and the sampleMetadata call guarded by the unset-time value all stay as they are. I also write the condition as isCea608Payload && parseCeaCaptionPayload(...). The short circuit keeps the caption parser from running for non-matching payloads, which is exactly today's if.

There are some edge cases to settle. A payload accepted with an empty outputs array still counts, because the data was handed to every output there is. The same goes for a header like 0x40, whose low bits give zero packets. The count reflects what the SEI carried, not how many outputs received it. An untimed presentation time (-9223372036854775807L) still counts: the sample data is written and only the metadata is skipped. For a malformed unit, the truncated-size branch moves the position to the limit and the next pass exits. The count then includes only payloads that were completed before the damage. I state that in the javadoc.

Two examples show the difference. Take a unit holding one type-4 payload of size 25, with country 181, provider 49, identifier 1195456820, type code 3 and header 0x45. Today that call yields nothing observable beyond 15 bytes written per output. With the new lines it returns 1 and writes the same 15 bytes. Change the header byte to 0x05 and today's call is again silent. The new call returns 0, because parseCeaCaptionPayload returns false before skipping or writing anything.

Beyond the two signatures and their return statements, the javadoc of both methods needs updating so the returns are documented. The class comment saying parseCeaSeiMessages hands each matching payload to parseCeaCaptionPayload remains true and needs no change.

Tests should pin down a few things. A "GA94" message with the flag set returns 1, while the same message with bit 0x40 clear returns 0. A unit with two caption payloads returns 2. A non-type-4 payload followed by a caption payload returns 1. The malformed case returns the number of payloads before the bad size. A test should also confirm that the first and second outputs still receive identical bytes, so the return value has not disturbed the position handling.

@@ -76,12 +76,16 @@
      * plus one final byte below 255, which are added up; for example, bytes 255, 255, 10 give 520.
      * Only payloads that pass the header checks below go to parseCeaCaptionPayload, and all others
      * are jumped over.
-     */
-    public static void parseCeaSeiMessages(long presentationTimeUs, ParsableByteArray seiBuffer, TrackOutput[] outputs) {
+     * Returns how many caption payloads were written to the outputs, so a caller can tell a unit
+     * that carried captions from one that did not. A matching payload whose header has bit 0x40
+     * clear is not counted, and for a malformed unit only the payloads before the damage count.
+     */
+    public static int parseCeaSeiMessages(long presentationTimeUs, ParsableByteArray seiBuffer, TrackOutput[] outputs) {
+        int captionPayloads = 0;
         while (true) {
             int seiRemaining = seiBuffer.bytesLeft();
             if (seiRemaining <= 1) {
-                return;
+                return captionPayloads;
             }
 
             int payloadType = 0;
@@ -137,8 +141,9 @@
                     // 1195456820 is the user identifier "GA94"
                     isCea608Payload &= (userIdentifier == 1195456820);
                 }
-                if (isCea608Payload) {
-                    parseCeaCaptionPayload(presentationTimeUs, seiBuffer, outputs);
+                // A payload counts only when parseCeaCaptionPayload actually handed its data on.
+                if (isCea608Payload && parseCeaCaptionPayload(presentationTimeUs, seiBuffer, outputs)) {
+                    captionPayloads++;
                 }
             }
 
@@ -150,11 +155,13 @@
      * Writes one caption payload to every output. If bit 0x40 of the header is clear, nothing is
      * written. The low five bits give the packet count and each packet is 3 bytes, so a header of
      * 0x45 means 5 packets, or 15 bytes. One byte after the header is skipped before the data.
-     */
-    public static void parseCeaCaptionPayload(long presentationTimeUs, ParsableByteArray buffer, TrackOutput[] outputs) {
+     * Returns false when bit 0x40 is clear and nothing was written, and true once the data has
+     * been handed to every output, which also holds for an empty outputs array.
+     */
+    public static boolean parseCeaCaptionPayload(long presentationTimeUs, ParsableByteArray buffer, TrackOutput[] outputs) {
         int ccHeader = buffer.readUnsignedByte();
         if ((ccHeader & 0x40) == 0) {
-            return;
+            return false;
         }
 
         buffer.skipBytes(1);
@@ -172,6 +179,7 @@
                 output.sampleMetadata(presentationTimeUs, 1, ccPacketCount, 0, null);
             }
         }
+        return true;
     }
 
     /**
